Dates can only be rendered or parsed with the settings of whoever counts as the current user: the login id last stored in a shared static field, or the signed-in credential. Code that prepares text for somebody else, such as a scheduled job, has no way to say whose date pattern, time pattern and zone apply. Let callers name the user when they fetch the format settings, obtain a date format in that user's pattern, format a millisecond value or a timestamp, or parse a date string. Calls that name nobody must give the results they give today.

Everything here starts from one question, which is whose settings apply, and the present code answers it in only one way. getDateTimeFormats takes no argument and picks between two lookups. The table lookup filters on the static loginId, and the other one reads the user id from AuthUtil.getUserCredential(). A caller that already knows which user a piece of text is meant for cannot pass that knowledge in.

For the table lookup there is a workaround of sorts: call setLoginId first and format afterwards. That writes a static field, so the value stays behind for every later caller, and another thread can overwrite it between the two steps. For the credential lookup there is not even that, because the id comes from whoever is signed in. A background task probably has no credential at all, in which case the exception path hands it the default values.

The need is real for the kind of text this class produces. I know the program formats the next sync time and the last run time of backups through formatDate, and values like those are natural candidates for a message or report addressed to a particular person. Today such a text follows the current user's pattern and zone, whoever ends up reading it.

A concrete case is formatDate(0L). Suppose user 7 has the pattern yyyy/MM/dd, the time pattern HH:mm and the zone Asia/Kolkata, while user 5 has the same patterns and the zone UTC. With loginId set to 7 on the table path, the present lines return "1970/01/01 05:30", and nothing in the call can ask for user 5's view. With the new lines, formatDateForUser(0L, 5L) returns "1970/01/01 00:00", loginId stays 7, and formatDate(0L) still returns "1970/01/01 05:30".

I considered saving loginId, calling setLoginId with the wanted id and restoring the old value afterwards. That keeps the shared field at the centre of the problem, since any other thread formatting in between would pick up the temporary user. It also does nothing for the credential path. A thread-local would isolate the threads, but it would change what existing callers of setLoginId get if they set the id on one thread and format on another. Passing the id down as an argument avoids both difficulties.

So the id becomes a parameter of the two private lookups, and the choice between them moves into getDateTimeFormatsForUser. A null id means the current user. The table lookup then falls back to loginId, and the other lookup falls back to the credential. The existing no-id methods become short calls that pass null, which leaves one body per operation rather than a second copy that could drift from the first.

The credential must be read only when no id was given. If I kept the unconditional call and replaced its result afterwards, a job without a credential would still throw before its own id was looked at, and would land in the defaults. The conditional expression evaluates AuthUtil.getUserCredential() only in the null case. It also sits inside the try block, so a missing credential is still handled by the fallback that the Javadoc describes.

The meaning of the id needs care, because the two sources are not keyed alike. The table is filtered on LOGIN_ID, while the other lookups take a user id. I cannot translate one into the other from what this class knows, so the Javadoc of getDateTimeFormatsForUser says which id is expected in which setup. Guessing a conversion would be worse than stating the rule, and a caller that already uses setLoginId has the right value at hand.

I give the new methods their own names instead of adding overloads. There is already a parseDate that takes a format and a date string, so a second two-argument version taking a string and a Long would make a literal null as the second argument ambiguous. The ForUser ending also makes it plain at the call site that the id is a person and not part of the date, which matters for formatDateForUser, where both arguments can be Long.

The Timestamp variant needs its own method and cannot simply pass its time to the Long one. It prints the value in the JVM default zone, appends " UTC" and reads the text back, so the stored wall clock is treated as UTC. For a stored 10:30 and a user in Asia/Kolkata with the pattern HH:mm the result is 16:00, and for a user in UTC it is 10:30. The new method keeps that conversion and changes only where the target format comes from.

Parsing has to come along as well, otherwise a text rendered for one user could not be read back correctly. "1970/01/01 05:30" parsed for user 7 gives 0 milliseconds, but parsed for user 5 it gives 19800000. parseDateForUser takes its format from getSimpleDateFormatForUser, which already sets the user's zone. The present parseDate sets the zone again through getTimeZone, which is a second lookup of the same value, so I drop that step and the parsed result does not depend on it.

Failure behaviour stays in the shape it has now. A null Long value still throws on unboxing, and an empty string or an unparsable one still gives the current time. If the settings of a named user cannot be read on the non-table path, the defaults are used rather than the current user's settings. I think that is right, since borrowing another person's zone would be a silent mistake, whereas the defaults are a documented outcome.

Several comments stop being accurate once an id can be passed, and they have to follow. The header describes the current user as the only subject and names getDateTimeFormats as the place where the source is chosen. The remark above the table criteria says the filter is always the static loginId. The one in setLoginId says the last call always decides whose row is read, which from now on holds only when no id is supplied.

A test should pin down that naming a user leaves shared state alone. With two users in different zones and loginId set to one of them, formatting for the other must use the other's zone, and the plain formatDate call afterwards must still follow loginId. Beyond that I want a null id compared with the plain method for both value types, a round trip through formatDateForUser and parseDateForUser, and a run on the credential path with an id but no credential. The lookups are static, so this probably needs prepared settings rows rather than simple stubs.

@@ -1,11 +1,12 @@
 /*
- * Resolves the current user's date pattern, time pattern and time zone, then builds
- * SimpleDateFormat objects to render and parse dates with them. getDateTimeFormats chooses the
- * source: a table lookup keyed by the static loginId, a reflective call into a handler class, or
- * the personalize settings for the credential's user id. Nothing is cached, so every format, parse
- * or getter call repeats that lookup. setLoginId must run before the table path is used, and its
- * value is shared by all callers. The class also lists time zones for display, formats zone
- * offsets and converts file-time ticks.
+ * Resolves a user's date pattern, time pattern and time zone, then builds SimpleDateFormat objects
+ * to render and parse dates with them. getDateTimeFormatsForUser chooses the source: a table
+ * lookup keyed by login id, a reflective call into a handler class, or the personalize settings
+ * for a user id. The ForUser methods take that id from the caller; all others work for the current
+ * user, which is the static loginId for the table lookup and the credential's user id otherwise.
+ * Nothing is cached, so every format, parse or getter call repeats that lookup. setLoginId must
+ * run before the table path is used for the current user, and its value is shared by all callers.
+ * The class also lists time zones for display, formats zone offsets and converts file-time ticks.
  */
 package com.calvodex.rmp.util;
 
@@ -50,11 +51,15 @@
 	 * Any exception, including a missing credential or an absent key, replaces all three values
 	 * with the fallbacks below. A failed reflective lookup returns an empty JSONObject, whose get
 	 * throws JSONException here, which also lands in the fallback.
-	 */
-	private static Hashtable getDateTimeFormatsForRMP() {
+	 * 
+	 * @param requestedUserId - user id to look up, or null for the user of the current credential
+	 */
+	private static Hashtable getDateTimeFormatsForRMP(Long requestedUserId) {
 		Hashtable props = new Hashtable();
 		try {
-			long userId = AuthUtil.getUserCredential().getUserId();
+			// The credential is read only when no user is named, so a caller without one can still
+			// ask for a given user's settings.
+			long userId = (requestedUserId != null) ? requestedUserId : AuthUtil.getUserCredential().getUserId();
 			JSONObject userPersonalizeDetails;
 			if (GeneralUtil.isRMPIntegratedToOMP()) {
 				userPersonalizeDetails = getUserPersonalizeDetailsForOMP(userId);
@@ -98,15 +103,16 @@
 		return returnObject;
 	}
 
-	private static Hashtable getDateTimeFormatsForADMP() {
+	private static Hashtable getDateTimeFormatsForADMP(Long requestedLoginId) {
 		Hashtable props = new Hashtable();
 		String tableName = "ADMPUsersPersonal";
 		try {
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
 			selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
-			// Filters rows by the static loginId; if setLoginId was never called, this compares
-			// against null.
-			Criteria crit = new Criteria(Column.getColumn(tableName, "LOGIN_ID"), loginId, 0);
+			// Filters rows by the requested login id, or by the static loginId when none is given;
+			// if setLoginId was never called either, this compares against null.
+			Long targetLoginId = (requestedLoginId != null) ? requestedLoginId : loginId;
+			Criteria crit = new Criteria(Column.getColumn(tableName, "LOGIN_ID"), targetLoginId, 0);
 			selectQuery.setCriteria(crit);
 
 			DataObject dob = CommonUtil.getPersistence().get(selectQuery);
@@ -144,7 +150,18 @@
 	}
 
 	public static SimpleDateFormat getSimpleDateFormat() {
-		Hashtable props = getDateTimeFormats();
+		return getSimpleDateFormatForUser(null);
+	}
+
+	/**
+	 * This method will return a SimpleDateFormat with the date pattern, time pattern and time zone
+	 * of the given user.
+	 * 
+	 * @param userId - id as described at getDateTimeFormatsForUser, null for the current user
+	 * @return SimpleDateFormat
+	 */
+	public static SimpleDateFormat getSimpleDateFormatForUser(Long userId) {
+		Hashtable props = getDateTimeFormatsForUser(userId);
         // Joins the two patterns with a space; with the fallback values this gives "yyyy/MM/dd
         // HH:mm".
         String format = (String) props.get("dateFormat") + " " + props.get("timeFormat");
@@ -166,18 +183,40 @@
 	}
 
 	public static Hashtable getDateTimeFormats() {
+		return getDateTimeFormatsForUser(null);
+	}
+
+	/**
+	 * This method will return the "timeZone", "dateFormat" and "timeFormat" settings of the given
+	 * user, without reading or changing the login id shared through setLoginId.
+	 * 
+	 * @param userId - the login id when isRMPIntegratedToADMP is true, the user id otherwise; null
+	 *                 stands for the current user, as in getDateTimeFormats
+	 * @return Hashtable
+	 */
+	public static Hashtable getDateTimeFormatsForUser(Long userId) {
 		if (GeneralUtil.isRMPIntegratedToADMP()) {
-			return getDateTimeFormatsForADMP();
+			return getDateTimeFormatsForADMP(userId);
 		} else {
-			return getDateTimeFormatsForRMP();
+			return getDateTimeFormatsForRMP(userId);
 		}
 	}
 
 	public static String formatDate(Long value) {
+		return formatDateForUser(value, null);
+	}
+
+	/**
+	 * This method will format the time in the given user's pattern and time zone
+	 * @param value - time in milliseconds since the epoch
+	 * @param userId - id as described at getDateTimeFormatsForUser, null for the current user
+	 * @return formatted date
+	 */
+	public static String formatDateForUser(Long value, Long userId) {
 		// Unboxing means a null value throws NullPointerException.
 		long time = value;
 		Date date = new Date(time);
-		SimpleDateFormat simpleDateFormat = getSimpleDateFormat();
+		SimpleDateFormat simpleDateFormat = getSimpleDateFormatForUser(userId);
 
 		String formattedDate = simpleDateFormat.format(date);
 
@@ -185,6 +224,18 @@
 	}
 	
 	public static String formatDate(Timestamp value) {
+		return formatDateForUser(value, null);
+	}
+
+	/**
+	 * This method will format the timestamp in the given user's pattern and time zone. As in
+	 * formatDate, the wall-clock time of the timestamp is taken as UTC.
+	 * 
+	 * @param value - timestamp holding a UTC wall-clock time
+	 * @param userId - id as described at getDateTimeFormatsForUser, null for the current user
+	 * @return formatted date
+	 */
+	public static String formatDateForUser(Timestamp value, Long userId) {
 		String formattedDate = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(
@@ -195,7 +246,7 @@
 			// with stored wall time 10:30 and an Asia/Kolkata user on pattern HH:mm, the result is
 			// 16:00.
 			String date = sdf.format(value) + " UTC";
-			SimpleDateFormat simpleDateFormat = getSimpleDateFormat();
+			SimpleDateFormat simpleDateFormat = getSimpleDateFormatForUser(userId);
 			formattedDate = simpleDateFormat.format(new Date(date));
 			return formattedDate;
 		} catch (Exception e) {
@@ -295,7 +346,7 @@
 
 	public static void setLoginId(Long loginId) {
 		// A static field, so the last call made by any thread decides whose row the table lookup
-		// reads.
+		// reads when the caller names no user. The ForUser methods do not depend on it.
 		DateTimeUtil.loginId = loginId;
 	}
 
@@ -363,8 +414,18 @@
 	 * @return Date
 	 */
 	public static Date parseDate(String strDate) {
-		SimpleDateFormat format = getSimpleDateFormat();
-		format.setTimeZone(TimeZone.getTimeZone(getTimeZone()));
+		return parseDateForUser(strDate, null);
+	}
+
+	/**
+	 * This method will parse the string in the given user's pattern and time zone
+	 * @param strDate - date in string format
+	 * @param userId - id as described at getDateTimeFormatsForUser, null for the current user
+	 * @return Date
+	 */
+	public static Date parseDateForUser(String strDate, Long userId) {
+		// The format already carries the user's time zone.
+		SimpleDateFormat format = getSimpleDateFormatForUser(userId);
 		Date date = new Date();
 		// An empty string or a parse failure returns the current time, not null; a null string
 		// throws NullPointerException.
